On the withdrawal screen, the account box holds one text for both account styles. After typing an Alipay account and switching to WeChat, the Alipay account is still in the box and can go out as a WeChat one. If the screen is recreated, for example by rotation, the style falls back to Alipay while the typed account stays.

Each style should keep its own account. Switching shows what was last typed for that style, empty at first, with the cursor at the end. The chosen style and both accounts should survive recreation. Money should go where the user meant.

Today the style button does two things on a tap: it flips mWechat and rewrites its right-hand text to match. The existing comment says the point is that the shown text and the prefix sent always agree, and for those two that holds while the screen stays up. The third thing the user sees, the account box, is not involved at all. Nothing in the tap handler touches mEtWithdrawAccountInput, so whatever was typed for one style simply carries over to the other.

Take a user who types 13800000000 with Alipay showing and then taps the style button. Under the present lines mWechat becomes true, the button shows the WeChat text, and the box still reads 13800000000. An Alipay account is now presented as a WeChat one. If the user replaces it with wx_7788 and taps back, the Alipay style shows wx_7788 and the first account is gone. On a screen that sends money, having to notice and retype that by hand is a poor arrangement.

Recreation has a related gap. The style lives only in the mWechat field, and initView always writes the Alipay text. After a rotation the fragment is a fresh instance, so mWechat is false again. The account box, however, is looked up by its own id, and an EditText with an id has its text saved and restored by the platform. With WeChat chosen and wx_7788 typed, the user comes back to Alipay with wx_7788 in the box. The same initView line is also wrong when only the view is rebuilt and the fragment instance lives on: mWechat could be true while the button says Alipay.

The cure for the first part is to remember the account of the style that is not on screen. One string is enough, because there are exactly two styles and the box itself already holds the account of the current one. On a tap I read the box, flip the style, put the remembered account in the box and remember what was there before. I considered two fields, one per style, but then the visible account would exist both in the box and in a field, and the two would have to be kept in step on every keystroke or before every read. I also considered just clearing the box on a tap. That avoids the mix-up but throws away a correct account when someone taps twice by accident.

With the new lines the same sequence goes like this. Typing 13800000000 and tapping gives mWechat true, an empty box and 13800000000 remembered. Typing wx_7788 and tapping again gives mWechat false, 13800000000 back in the box and wx_7788 remembered. The text is swapped exactly as typed, without trimming, since the swap should not alter what the user entered. Setting the text of an EditText leaves the cursor at the start, so I move it to the end to let the user carry on typing.

There is one visible consequence worth accepting: someone who types an account first and only then picks the style sees the box go empty. That follows directly from accounts belonging to styles, and tapping back brings the text straight back. Copying the text across when the other style has nothing remembered would be friendlier in that one case, but it would bring back exactly the mix-up I want to remove.

For recreation I save the style and the remembered account in onSaveInstanceState, and read them in onViewStateRestored. The account on screen needs no saving of its own, as the platform already does that. I choose onViewStateRestored because it runs after the views have received their saved state, so the style text is written last and cannot be overtaken. Saving reads only the two fields and never the views, which matters because a fragment can be asked for its state while its view is already destroyed. When there is no saved bundle, the fields keep what they hold.

The button text then has to be set from three moments: when the view is built, on a tap and after a restore. I put it in one small helper that derives it from mWechat, so the text cannot disagree with the flag. A first opening still shows Alipay, because the flag starts false. mWechat stays public with the same name and meaning, the binding class fills the same view fields as before, and the activity keeps creating the fragment through newInstance in the same way.

A test should pin down the double tap: two different accounts, each returning with its own style, and an empty box on the first switch. A second should recreate the fragment with WeChat chosen and check the button text, the flag, the box and the hidden account after one more tap. A third should rebuild only the view of a living instance with WeChat chosen and expect the WeChat text. It is also worth confirming that the base fragment, if it overrides either state method, still passes the call on to the platform.

@@ -1,7 +1,7 @@
 /*
  * Collects a withdrawal amount and account, toggles between the two account styles, and hands both
  * to the presenter. The presenter drives the sure button and calls withdrawSuccess when the server
- * accepts.
+ * accepts. Each style keeps the account typed for it, also when the screen is recreated.
  */
 package com.ellevan.abcplus.modules.wallet.withdrawals;
 
@@ -21,6 +21,9 @@
  */
 public class WithdrawalsFragment extends TSFragment<WithdrawalsContract.Presenter> implements WithdrawalsContract.View {
 
+    private static final String STATE_WECHAT = "withdraw_wechat";
+    private static final String STATE_OTHER_ACCOUNT = "withdraw_other_account";
+
     public EditText mEtWithdrawInput;
     public CombinationButton mBtWithdrawStyle;
     public EditText mEtWithdrawAccountInput;
@@ -30,6 +33,9 @@
 
     /** True once WeChat is chosen as the account style. */
     public boolean mWechat;
+
+    /** The account typed for the style that is not shown; the account box holds the other one. */
+    private String mOtherAccount = "";
 
     public static WithdrawalsFragment newInstance(Bundle bundle) {
         WithdrawalsFragment fragment = new WithdrawalsFragment();
@@ -50,13 +56,11 @@
     @Override
     public void initView(View rootView) {
         mBtWithdrawStyle.setLeftText(getString(R.string.withdraw_style));
-        mBtWithdrawStyle.setRightText(getString(R.string.alipay));
-        // Each tap flips the style, so the shown text and the prefix sent always agree. It starts
-        // on Alipay.
-        mBtWithdrawStyle.setOnClickListener(v -> {
-            mWechat = !mWechat;
-            mBtWithdrawStyle.setRightText(getString(mWechat ? R.string.wxpay : R.string.alipay));
-        });
+        // It starts on Alipay, but a rebuilt view has to show the style that was chosen before.
+        showStyle();
+        // Each tap flips the style together with its account, so the shown text, the account and
+        // the prefix sent always agree.
+        mBtWithdrawStyle.setOnClickListener(v -> switchStyle());
         mBtSure.setOnClickListener(v -> {
             String input = mEtWithdrawInput.getText().toString().trim();
             // Only plain digits under 16 characters are parsed, which keeps Long.parseLong within
@@ -75,6 +79,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account box saves its own text, so only the style and the hidden account are left.
+        outState.putBoolean(STATE_WECHAT, mWechat);
+        outState.putString(STATE_OTHER_ACCOUNT, mOtherAccount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWechat = savedInstanceState.getBoolean(STATE_WECHAT, mWechat);
+            mOtherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, mOtherAccount);
+        }
+        showStyle();
+    }
+
+    /** Flips the style and swaps the account box over to the account last typed for it. */
+    private void switchStyle() {
+        String leaving = mEtWithdrawAccountInput.getText().toString();
+        mWechat = !mWechat;
+        showStyle();
+        mEtWithdrawAccountInput.setText(mOtherAccount);
+        mEtWithdrawAccountInput.setSelection(mEtWithdrawAccountInput.length());
+        mOtherAccount = leaving;
+    }
+
+    /** Shows the chosen style on the style button. */
+    private void showStyle() {
+        mBtWithdrawStyle.setRightText(getString(mWechat ? R.string.wxpay : R.string.alipay));
+    }
+
+    @Override
     public void withdrawSuccess() {
         // Clears the amount and re-enables the button that the presenter disabled before sending.
         mEtWithdrawInput.setText("");
